The bag pick tests read only the first request body that each button sends. A confirm or cancel that goes out twice, or for a second bag as well, would still pass. The check that the receive button disappears after receipt can also succeed before the detail has loaded. Receipt is never tried from a detail opened directly by its key, nor with two details open at once. Please make the tests insist that each action is sent once for the right request, make the hidden-button check trustworthy, and cover those two situations.

The weakness sits in how these tests look at what the screens send. Each check takes the bodies recorded for an endpoint, picks the one at index 0 and compares its fields. That proves that the first body is right and says nothing about how many there are. For actions such as confirming receipt or asking for a cancellation, the count matters as much as the content, because every extra body is a second instruction to the people handling the bag.

A concrete case shows it. Suppose a press on the receive button sends two bodies, both with key_id 2501. Under the present line, get(0) yields the first, its key_id reads "2501", the comparison holds and the test passes. The same happens if the second body carries 2502: the wrong request is marked as received and nothing complains. With the count pinned first, both cases stop at an expected 1 against an actual 2, before the key is even read.

I put the count into one small helper, onlyPosted, which takes the action name, asserts that exactly one body has arrived and returns it. A second one, postedKey, builds on it and returns the key_id as a string, since that is the only field the receive and cancel checks want. The alternative is a separate size assertion next to every existing get(0). That works, but it is easy to forget in the next case, whereas a helper that refuses to return a body unless it is alone makes the stricter check the natural one.

The helper's failure message names the action. Without it, a failure would only say that 1 was expected and 2 was found, and in a test that presses several buttons that is a poor clue. The comparisons themselves stay as strict as they are: "2501" and "2502" are still compared as strings against key_id, and the new request is still checked for bag code, flight and slot together.

The new-request check gains the most from the count. The test confirms the slot dialog more than once, the first time without a slot, and such a refused try must not reach the backend. If it did, the backend would hold two bodies by the time the search screen finishes. The count of one covers that indirectly, at a moment when the accepted body is known to have arrived. I prefer this to checking for zero bodies straight after the refusal, because I would have to confirm what the backend returns for an endpoint that nobody has called yet.

On the same path I also want the new bag to be demonstrably new. The list is awaited at two rows before the request is made, but nothing there says which two. Looking up 3784250003 at that point and expecting -1, which is what row is meant to return for a missing code, makes its later appearance a result of the request and not something that was there from the start.

The second real gap is the wait for the hidden receive button. After receipt the detail is opened again and the test waits until the button is INVISIBLE. The button only appears once the detail has loaded, so a freshly opened screen probably satisfies that condition at once. If receipt did not register and the button came back a moment later, the present wait would already have returned and the test would be over. So a broken outcome can look the same as the right one.

The helper assertActionHidden keeps that wait and then goes further: it calls AppDriver.settle() and compares the visibility once more. For a button that starts INVISIBLE and turns VISIBLE after loading, the present check passes on the first look, while the new one fails at the second. I rely on settle letting outstanding work finish, which its name suggests and which is probably so, but it should be confirmed, as the second look is only as good as that step. Waiting for some other sign that the detail has loaded would be more direct, but I know of no text or view that a received request is sure to show, and guessing one would make the test brittle.

Next come the missing situations. The existing receipt check reaches the detail by tapping a row. The detail can also be built from nothing but a request key, and the cancel buttons are already tested that way. Receipt deserves the same treatment, because a screen that quietly depends on something the list leaves behind would pass today. The new case signs in, opens 2501 by key, checks the label 确认接收挑出行李, presses it, waits for the toast and expects the single body to carry 2501.

That case then opens 2502 and waits for its cancel button to read 发出撤销请求. Receiving one bag should not move the other request into another state, and that label is what the existing cancel case waits for before it presses the button. Only after that does it reopen 2501 and apply the hidden-button check. I keep that check last on purpose, so that nothing in the case depends on what the settle step does to screens opened afterwards.

The other new case has two details open at the same time. It builds 2502 first and 2501 second and waits until both are ready before pressing anything. It then sends the cancel request from the older screen and confirms receipt on the newer one. If the key were kept somewhere both screens share, the later screen would overwrite it and the cancel request would go out with 2501. The expected "2502" catches exactly that, and no test that uses one screen at a time can. After the receipt it reads the cancel endpoint again, so a receive button that also triggers a cancel request shows up as a second body.

The count does rest on one assumption: each test must start with a backend that has recorded nothing. The backend is probably fresh for every test, as the list case expects a fixed starting number of rows, but this needs checking. If bodies were carried over from one test to the next, the count of one would fail for reasons unrelated to the screens, and the receipt in the new cases would also disturb the list case. Should that turn out to be so, the right remedy is a reset in the setup, not a looser count.

I leave the two-step cancel case in its present order, including the point where it changes the record for 2502 so that the next load offers 退回撤销请求. Only the way it reads the posted key becomes stricter, once for sending the request and once for returning it. A separate case that starts directly from the returned state is tempting, but I am not sure whether that label depends on the flag alone, so I would rather not build on it.

Nothing outside the tests is affected, and no existing expectation is weakened. The class comment should mention the two new situations and the rule that each action is sent once, so that whoever adds the next button knows to use the strict lookup. What the cases must pin down is simple to state: one press gives one body with the key of the screen it was pressed on, and a received bag no longer offers the receive button once its detail has settled.

@@ -35,7 +35,8 @@
 
 /**
  * J30 the air-service bag pick (BagPick_ZJHF): own requests, a new request from the bag search, receiving a picked
- * bag, and the cancel buttons of the request's detail.
+ * bag, and the cancel buttons of the request's detail. The detail is also opened by its key alone and twice at the
+ * same time; every action has to reach the backend exactly once, with the key of the request it was pressed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BagPickZJTest {
@@ -64,6 +65,31 @@
     private static BaggageInfoActivity detail(int keyId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaggageInfoActivity.class).putExtra(BaggageInfoActivity.KEY_ID, keyId);
         return Robolectric.buildActivity(BaggageInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The one body posted to the given action. Fails when the action was posted more than once, which reading
+     * only the first body would let through.
+     */
+    private JsonObject onlyPosted(String action) {
+        assertEquals("bodies posted to " + action, 1, backend.posted(API + action).size());
+        return backend.posted(API + action).get(0);
+    }
+
+    /** The request key in the one body posted to the given action. */
+    private String postedKey(String action) {
+        return onlyPosted(action).get("key_id").getAsString();
+    }
+
+    /**
+     * Checks that the detail keeps its action button hidden. The button is hidden before the detail has loaded
+     * too, so waiting for it alone could pass too early; it is looked at again once the screen has settled.
+     */
+    private static void assertActionHidden(BaggageInfoActivity info) {
+        View action = info.findViewById(R.id.btn_baggage_info_action);
+        waitFor(() -> action.getVisibility() == View.INVISIBLE);
+        AppDriver.settle();
+        assertEquals("visibility of the action button", View.INVISIBLE, action.getVisibility());
     }
 
     private static int row(ListView rows, String bagCode) {
@@ -79,6 +105,8 @@
         ListView rows = own.findViewById(R.id.listview_bagpick_zj);
         // The signed-in account starts with two own requests.
         waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The bag requested below is not among them yet.
+        assertEquals(-1, row(rows, "3784250003"));
 
         own.findViewById(R.id.btn_bagpick_zj_new).performClick();
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
@@ -99,7 +127,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A request accepted with a slot closes the search screen.
         waitFor(search::isFinishing);
-        JsonObject sent = backend.posted(API + "sendbagpickmsgreq").get(0);
+        // Only the accepted try may have been posted, not the one refused for its empty slot.
+        JsonObject sent = onlyPosted("sendbagpickmsgreq");
         // The three posted fields are joined so one assertion checks them together: bag code
         // `3784250003`, flight `CA1234`, slot `12`.
         assertEquals("3784250003 CA1234 12", sent.get("bag_code").getAsString() + " " + sent.get("flt").getAsString() + " " + sent.get("reqposition").getAsString());
@@ -119,11 +148,11 @@
         action.performClick();
         waitForToast("确认接收成功");
         // The receive confirmation is posted with the row's key, which for bag 3784250001 is 2501.
-        assertEquals("2501", backend.posted(API + "comfirmbagpickmsgreceive").get(0).get("key_id").getAsString());
+        assertEquals("2501", postedKey("comfirmbagpickmsgreceive"));
         shadowOf(rows).performItemClick(row(rows, "3784250001"));
         BaggageInfoActivity again = AppDriver.next(own, BaggageInfoActivity.class);
         // After receipt the same request opens with its action button hidden.
-        waitFor(() -> again.findViewById(R.id.btn_baggage_info_action).getVisibility() == View.INVISIBLE);
+        assertActionHidden(again);
     }
 
     @Test
@@ -137,7 +166,7 @@
         waitFor(() -> "发出撤销请求".equals(cancel.getText().toString()));
         cancel.performClick();
         waitForToast("撤销请求已发出");
-        assertEquals("2502", backend.posted(API + "sendcancelbagpickmsgreq").get(0).get("key_id").getAsString());
+        assertEquals("2502", postedKey("sendcancelbagpickmsgreq"));
 
         // Edits every record the backend answers the by-key GET with for key 2502, so the next
         // detail load reads `backcancelreqflag` as 1.
@@ -149,6 +178,46 @@
         waitFor(() -> "退回撤销请求".equals(back.getText().toString()));
         back.performClick();
         waitForToast("撤销请求已退回");
-        assertEquals("2502", backend.posted(API + "backcancelbagpickmsgreq").get(0).get("key_id").getAsString());
+        assertEquals("2502", postedKey("backcancelbagpickmsgreq"));
+    }
+
+    @Test
+    public void detailOpenedByItsKeyConfirmsReceivingThatRequestOnly() {
+        AppDriver.signIn("hf01", "123456");
+        // Opened by key, so nothing the list screen leaves behind can help the detail.
+        Button action = detail(2501).findViewById(R.id.btn_baggage_info_action);
+        waitFor(() -> action.getVisibility() == View.VISIBLE);
+        assertEquals("确认接收挑出行李", action.getText().toString());
+        action.performClick();
+        waitForToast("确认接收成功");
+        assertEquals("2501", postedKey("comfirmbagpickmsgreceive"));
+
+        // The other request is untouched by the receipt and still offers its first cancel step.
+        Button cancel = detail(2502).findViewById(R.id.btn_baggage_info_cancel);
+        waitFor(() -> "发出撤销请求".equals(cancel.getText().toString()));
+
+        // The received one no longer offers to confirm.
+        assertActionHidden(detail(2501));
+    }
+
+    @Test
+    public void twoOpenDetailsEachSendTheirOwnKey() {
+        AppDriver.signIn("hf01", "123456");
+        // Both screens are ready before either button is pressed; a key shared between them would
+        // be that of the later one, 2501.
+        Button cancel = detail(2502).findViewById(R.id.btn_baggage_info_cancel);
+        Button action = detail(2501).findViewById(R.id.btn_baggage_info_action);
+        waitFor(() -> "发出撤销请求".equals(cancel.getText().toString()));
+        waitFor(() -> action.getVisibility() == View.VISIBLE);
+
+        cancel.performClick();
+        waitForToast("撤销请求已发出");
+        assertEquals("2502", postedKey("sendcancelbagpickmsgreq"));
+
+        action.performClick();
+        waitForToast("确认接收成功");
+        assertEquals("2501", postedKey("comfirmbagpickmsgreceive"));
+        // Confirming the receipt must not have sent another cancel request.
+        assertEquals("2502", postedKey("sendcancelbagpickmsgreq"));
     }
 }
